The class defines four mode codes, but its list of codes stops at MODE_TWO. A caller holding a plain int cannot tell a legitimate MODE_THREE from a number that is no mode at all. Callers should be able to get the complete set of codes and to ask whether a given int is one of them. The existing list must keep its present contents.

The constants run from MODE_ZERO, which is 0, to MODE_THREE, which is 3, and they are bare ints. A method such as modeName takes any int, so the compiler does nothing to keep stray numbers out. The only enumeration of the codes is the array returned by values(), and that array ends with MODE_ONE and MODE_TWO. MODE_THREE is a public constant like the others, yet the class never lists it there.

This matters as soon as somebody validates a number. Take 3 and 4 as inputs. Today the natural check is to search the result of values(), and neither number is found, although 3 is a declared mode and 4 is not. With the new methods, isMode(3) returns true and isMode(4) returns false, while allModes() returns 0, 1, 2, 3 in that order.

The shortest route would be to append MODE_THREE to the existing array, but I do not want that. Someone may loop over it to offer choices, or rely on its length, and a fourth element would change what they get. The omission may also be deliberate, since MODE_THREE could well serve as a fallback; that is only probable, so I leave the array alone and put the complete list in a method of its own. A short comment on MODE_THREE and one on the new list state the difference, so that nobody takes the two for duplicates and merges them.

For the membership test I considered a plain range comparison between the lowest and highest constant. It works only while the codes stay contiguous, and it would quietly accept a gap if one ever appeared. A switch over the four constants would be correct, but it would be a second list to maintain. Walking over allModes() leaves one complete list in the class, so a future code added there is recognised by the check as well. Each call allocates a four-element array, which is negligible here, and because the array is fresh every time, a caller that modifies its copy cannot disturb later checks.

Negative numbers and values above 3 need no special handling: they match no element and the method falls through to false. Neither new method throws, so the check is safe on any int read from elsewhere. Nothing existing has to change its signature or result. A test should pin down that isMode accepts each of the four constants and rejects -1 and 4, that allModes() holds exactly the four codes in ascending order, that writing into a returned array does not affect the next call, and that values() still does not contain MODE_THREE.

@@ -9,11 +9,27 @@
     public static final int MODE_ZERO= 0;
     public static final int MODE_ONE= 1;
     public static final int MODE_TWO= 2;
+    // Not part of values(), see allModes()
     public static final int MODE_THREE= 3;
 
     private ModeCodes4()
     {
         // Prevents ModeCodes instances
+    }
+
+    /**
+     * Tells whether the given number is one of the mode codes of this class.
+     */
+    public static boolean isMode(int mode)
+    {
+        for(int known : allModes())
+        {
+            if(known == mode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String modeName(int mode)
@@ -97,6 +113,21 @@
 
     }
 
+    /**
+     * Returns every mode code in ascending order, MODE_THREE included.
+     * Unlike this method, values() leaves MODE_THREE out.
+     */
+    public static int[] allModes()
+    {
+        return new int[]
+        {
+            MODE_ZERO,
+            MODE_ONE,
+            MODE_TWO,
+            MODE_THREE,
+        };
+    }
+
 
     public static int parseMode(String mode)
     {
